When the service list receives message 12131 while a list request is still running, the reload can get lost. A user who is loading more items at that moment keeps seeing the old services until they refresh by hand. For creators, two reloads can overlap, and an older answer can overwrite a newer one.

Every such message should lead to a fresh first page, even if the list is busy when it arrives. The reload may wait for the running request, including one that fails. A load-more attempted while a reload is running should simply close its indicator.

Message 12131 means that the service list must be reloaded. For creators the handler calls loadPage(1) directly, and for everyone else it calls smartRefreshLayout.autoRefresh() and relies on the refresh listener to do the loading. The second path is where the reload gets lost. SmartRefreshLayout starts an automatic refresh only from its idle state. While it is refreshing, loading more or still closing an indicator, autoRefresh() does nothing except return false, and the handler ignores that return value.

Take a page size of 10 with 20 items loaded, and a user who has just triggered load-more. loadPage computes 20/10+1 and asks for page 3. If message 12131 arrives before the answer, autoRefresh() is refused because the layout is in its loading state. The page 3 answer is then handled as usual, and no request for page 1 ever follows. The first 20 rows stay as they were before the event, and nothing tells the user that they are out of date.

Creators have a different form of the same problem. Their branch always sends a request, so two messages in quick succession put two page 1 requests in flight together. Nothing orders the answers, so the answer to the first request can arrive last and put older data back on screen. Both cases come from one gap: the fragment does not know that a list request is running, so it cannot decide what a reload means at that moment.

I therefore want the fragment to keep two facts: whether a list request is running, and whether a reload has been asked for in the meantime. The natural place to use them is loadPage, because the handler's direct call passes through it and so does the refresh that autoRefresh() triggers. If loadPage(1) is called while a request is running, it only records the pending reload and returns. When the request is answered, with success or failure, the fragment clears the running flag and sends the pending reload. Several messages during one request collapse into a single reload, which is enough, because that reload starts after all of them.

The handler then has to use the result of autoRefresh(). If the layout accepts, the listener loads page 1 with the usual indicator. If it refuses, the handler calls loadPage(1) itself. This also covers the short time after an answer when no request is running but the layout is still closing its indicator, where a check of the running flag alone would still lose the message. If the refusal comes from a refresh animation that has not yet reached its listener, the worst result is one extra load of page 1, which I accept.

Calling autoRefresh() again once the answer is in looks simpler, but it would not work reliably. finishRefresh(0) or finishLoadMore(0) has only just been called, so the layout is probably still closing and would refuse again. The pending reload therefore goes straight to loadPage(1) and shows no indicator. That is already how creators load the list, so a page 1 answer without a visible refresh is not a new situation. Sending the reload at once beside the running load-more is no better, because the two answers could then mix pages from before and after the event.

The silent reload does create one new overlap: the layout is idle during it, so the user can start a load-more. The page number would be computed from rows that are about to be replaced. In that case loadPage closes the footer with finishLoadMore(0) and sends nothing, and the user can scroll again after the reload. I do not queue it, because the next page can only be computed sensibly once the new first page is in place.

The running flag must never stay set by mistake, since it would block every later load. It is set only inside the spaceId?.let block, so a missing spaceId, which sends no request, leaves it clear. It is set before the presenter call, so even an immediate answer is counted correctly. initData resets both flags, because the same fragment instance may get a new view after an earlier request was abandoned. The remaining assumption is that the presenter ends every request with getSpaceServiceSuc or getSpaceServiceFailed. That is probably so, since the indicators depend on it too, but it should be checked.

With the new behaviour, the example runs differently. The message arrives during the page 3 request, autoRefresh() returns false, and loadPage(1) marks the reload as pending. After the page 3 answer the pending mark is cleared and page 1 is requested. If page 3 fails instead, the same reload follows. If that reload fails too, nothing is pending any more, so there is no retry loop. For a creator with two quick messages, the second request starts only after the first is answered, so the newer data is always shown last.

A test with a fake presenter should pin down the order of requests. A message during page 3 must produce exactly one page 1 request, sent after the answer and not before it, for both success and failure. Three messages during one request must also give a single reload. A load-more during the silent reload must send nothing and close the footer, and a message on an idle list must still go through the normal refresh.

@@ -112,8 +112,11 @@
             // 刷新服务列表
             12131->{
                 // Reloads page 1 through the refresh listener; creators, whose refresh is disabled,
-                // load it directly.
-                if (params_is_creator) loadPage(1) else smartRefreshLayout.autoRefresh()
+                // load it directly. autoRefresh returns false when the layout is not idle, e.g.
+                // during a load-more; loadPage then sends the reload or keeps it for later.
+                if (params_is_creator || !smartRefreshLayout.autoRefresh()) {
+                    loadPage(1)
+                }
             }
             // 对应空间关闭时结束页面
             12134 ->{
@@ -131,8 +134,24 @@
     }
 
 
+    private var listRequestRunning = false//是否有列表请求尚未返回
+    private var reloadPending = false//当前请求返回后是否需要重新加载第一页
+
     // num 为 1 时刷新第一页，否则按已加载数量计算下一页
+    // 同一时间只发送一个列表请求
     private fun loadPage(num:Int){
+        if(listRequestRunning){
+            if(num == 1){
+                // The running request may have been sent before the change that asks for this
+                // reload, so its answer is not enough; page 1 is loaded again after it.
+                reloadPending = true
+            }else{
+                // The rows that the next page is computed from are about to be replaced, so
+                // only the footer closes.
+                smartRefreshLayout.finishLoadMore(0)
+            }
+            return
+        }
         var pageNum  = 1
         if(num != 1){
              // Integer division, e.g. page size 10 with 23 items loaded gives 23/10+1 = 3; with
@@ -140,7 +159,10 @@
              pageNum = adapter.getData().size/presenter.getPageSize() + 1
         }
         // No request is made while spaceId is null.
-        spaceId?.let { presenter.loadSpaceServices(AppUtils.getToken(), it, pageNum) }
+        spaceId?.let {
+            listRequestRunning = true
+            presenter.loadSpaceServices(AppUtils.getToken(), it, pageNum)
+        }
     }
 
 
@@ -158,6 +180,9 @@
     protected fun newPresenter()= SpaceDetailShopPresenter()
 
     override fun initData() {
+        // A request left over from an earlier view must not block the first load of this one.
+        listRequestRunning = false
+        reloadPending = false
         // First load always starts from page 1; creators, whose refresh is disabled, load it directly.
         if (params_is_creator) loadPage(1) else smartRefreshLayout.autoRefresh()
 
@@ -180,15 +205,30 @@
             }
 
         }
-
-    }
-
-    // On failure only the indicator closes; items already shown stay in place.
+        onListRequestDone()
+
+    }
+
+    // On failure the indicator closes and items already shown stay in place; a reload that was
+    // waiting for this request is still sent.
     override fun getSpaceServiceFailed(isRefresh: Boolean) {
         if (isRefresh)
             smartRefreshLayout.finishRefresh(0)
         else
             smartRefreshLayout.finishLoadMore(0)
+        onListRequestDone()
+    }
+
+    // Called after every answer, good or bad: the next request may start, and a reload asked for
+    // in the meantime is sent now.
+    private fun onListRequestDone(){
+        listRequestRunning = false
+        if(reloadPending){
+            reloadPending = false
+            // The layout may still be closing its indicator and would then ignore autoRefresh, so
+            // page 1 is loaded directly.
+            loadPage(1)
+        }
     }
 
     fun getStatusViewType(): Byte = 1
